The tracking command hides what happened to an action. When a tracker UID on the action matches no configured tracker, the run still reports plain success, so a mistyped UID goes unnoticed. When the application is not a MobyKApplication, the command neither succeeds nor fails and never finishes by itself.

Every finished run should say in PARAM_EVENTS which UIDs were sent an event, under "tracked_uids", and which matched no tracker, under "unknown_uids". Unmatched UIDs must not turn success into failure. An application without tracker support should end the command with a failure state, an error type and an error code.

The command looks up each tracker UID of the action and sends an event only if originalTracker is not null. A null result leads nowhere: there is no other branch, so the UID is dropped without a trace. Afterwards actionSucceeded is called whatever the loop found, and the comment above that call admits that success does not mean an event was sent. The events map it stores has error_state set to STATE_OK and says nothing about individual UIDs.

The second gap sits one level up. All the work, including the call to actionSucceeded, is inside the check that the application is a MobyKApplication. With any other application the condition is false, the method ends, and neither outcome method runs. No PARAM_EVENTS entry is written here and finished is not called here. Unless the superclass does something about it, which I doubt, whatever waits for this command keeps waiting.

Both gaps have the same cause: the command knows its outcome at the moment it happens but never carries it to the place where the result is stored. So I record the outcome per UID as the loop runs and let the methods that fill PARAM_EVENTS publish it. The events map is the natural carrier, because it already holds the state of the run and is declared with Object values, so a list fits. PARAM_TRACKING would be a tempting alternative by name, but its map holds strings only, and other code probably reads it with a meaning of its own. I leave it alone.

I keep the two lists as fields instead of passing them as arguments. actionSucceeded is protected and takes no parameters, so a subclass may override it or call it, and a changed signature would break that. Fields let the existing calls stand as they are. They start as empty lists, so an outcome method called before any run still publishes something readable. Each execution then assigns two new lists instead of clearing the old ones, since a consumer may still hold the lists published by an earlier run and should not see them emptied.

Take an action with the UIDs "a" and "b", where only "a" has a tracker. At present the event goes to the tracker for "a", "b" is skipped, and the events map holds just error_state with STATE_OK. With the new code the same event goes out and error_state is still STATE_OK, but tracked_uids holds "a" and unknown_uids holds "b". Now take the same action in an application that is not a MobyKApplication. At present nothing is stored by this command and it does not finish. With the new code it ends with error_state set to STATE_KO, error_type "TRACKING_UNAVAILABLE", error_code 1 and two empty lists.

I considered treating an unmatched UID as a failure and decided against it. Tracking is a side activity, and an action that lists several trackers may well be meant for configurations that define only some of them. Turning such runs into STATE_KO would change the result for callers that get success today. A list of unknown UIDs gives anyone who cares the means to react and leaves everyone else undisturbed. The wrong application type is different: no lookup is possible at all, so calling that a success would be misleading.

For that failure I use actionFailed, which already takes an error type and code, stores STATE_KO and calls finished. It publishes the two lists as well, so a reader can use the same keys whichever state it finds. In the unsupported case both are empty, because no UID is looked up; putting the UIDs under unknown_uids would claim a search that never took place. The error type explains the empty lists.

Some edge cases follow from where the recording happens. A UID is added to the tracked list only after sendEvent returns, so an exception from the tracker never leaves a false entry; such an exception still leaves execute, as it does now. An action with no UIDs succeeds with two empty lists. A UID that appears twice is looked up twice and therefore listed twice, in the order of the action, which matches the events really sent.

The comment at the top of the class has to describe the lists and the new failure, and so does the comment on the application check. Two things remain to be checked elsewhere: that consumers of PARAM_EVENTS tolerate extra keys with list values, and that nothing attaches its own meaning to error code 1 regardless of the type.

Tests should pin down the mixed case, with the event sent once and each UID in its proper list, and the case where nothing matches, which must stay STATE_OK. A third should use a plain application and assert that the command finishes with STATE_KO and the given type and code. A fourth should run the same instance twice and confirm that the second run does not carry over UIDs from the first, nor alter the lists the first one published.

@@ -2,7 +2,10 @@
  * Forwards a tracking action to the app's analytics trackers. For each tracker UID on the
  * TrackingActionVo, the tracker is looked up on the MobyKApplication. An event is then sent to it
  * with the action's category, action and title values. The command reports success once every UID
- * has been processed, whether or not any tracker matched.
+ * has been processed, whether or not any tracker matched. The events it stores list the UIDs that
+ * were sent an event ("tracked_uids") and those that matched no tracker ("unknown_uids").
+ * When the application is not a MobyKApplication no tracker can be looked up, and the command
+ * reports a failure with both lists empty.
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -14,13 +17,29 @@
 import com.zenravel.client.android.mobyk.object.tracking.event.TrackerVo;
 import com.zenravel.plugin.proxy.SimpleCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * _actionTracking
  */
 public class  TrackingCommand extends SimpleCommand{
+	
+	/** Error reported when the application offers no tracker lookup. */
+	private static final String ERROR_TYPE_UNAVAILABLE = "TRACKING_UNAVAILABLE" ;
+	private static final int ERROR_CODE_UNAVAILABLE = 1 ;
+	
+	/** Keys of the UID lists stored in PARAM_EVENTS. */
+	private static final String EVENT_TRACKED_UIDS = "tracked_uids" ;
+	private static final String EVENT_UNKNOWN_UIDS = "unknown_uids" ;
+	
+	/** UIDs whose tracker was sent the event during the current run. */
+	private List<String> trackedUids = new ArrayList<String>() ;
+	
+	/** UIDs that matched no configured tracker during the current run. */
+	private List<String> unknownUids = new ArrayList<String>() ;
 	
 	
 	
@@ -32,8 +51,14 @@
     public void execute(IMobyContext iContext, Object obj) {
 		super.execute(iContext, obj) ;
 
+		// New lists for each run: those of an earlier run may still be held by whoever read
+		// its events.
+		trackedUids = new ArrayList<String>() ;
+		unknownUids = new ArrayList<String>() ;
+
 		// The context is cast to RootControllerActivity without a check, so it must be one.
-		// Trackers are only resolved when the application is a MobyKApplication.
+		// Trackers are only resolved when the application is a MobyKApplication; with any other
+		// application the command fails.
 		if( ((RootControllerActivity)iContext.getContext()).getApplication() instanceof MobyKApplication) {
 			// obj must be a Map holding a TrackingActionVo under "PARAM_ACTION".
 			TrackingActionVo action = (TrackingActionVo)  ( ((Map)obj).get("PARAM_ACTION"));
@@ -53,12 +78,20 @@
 				if(originalTracker != null) {
 					((MobyKApplication)((RootControllerActivity)iContext.getContext()).getApplication()).getTracker(originalTracker.getKey(), originalTracker.getProvider())
 							.sendEvent(categoryValue, actionValue, titleValue) ;
+					// Recorded only once the event has been handed to the tracker.
+					trackedUids.add(trackerUid) ;
+				} else {
+					unknownUids.add(trackerUid) ;
 				}
 			}
 			
 			// Reached even when the UID list is empty or no UID matched, so success does not mean
-			// an event was sent.
+			// an event was sent. The UID lists in the events tell what happened to each UID.
 			actionSucceeded() ;
+		} else {
+			// No tracker can be looked up here. Fail explicitly, so that the command still
+			// finishes.
+			actionFailed(ERROR_TYPE_UNAVAILABLE, ERROR_CODE_UNAVAILABLE) ;
 		}
 	}
 	
@@ -71,6 +104,9 @@
 		
 		Map<String,Object> events = new HashMap<String, Object>();
 		events.put("error_state", ResponseVo.STATE_OK) ;
+		// Unknown UIDs do not make the run fail, they are only reported.
+		events.put(EVENT_TRACKED_UIDS, trackedUids) ;
+		events.put(EVENT_UNKNOWN_UIDS, unknownUids) ;
 		
 		((Map)getData()).put("PARAM_EVENTS", events);
 		finished() ;
@@ -82,6 +118,9 @@
 		events.put("error_state", ResponseVo.STATE_KO) ;
 		events.put("error_type",errorType) ;
 		events.put("error_code", errorCode) ;
+		// Same keys as on success, so that they can be read whatever the state.
+		events.put(EVENT_TRACKED_UIDS, trackedUids) ;
+		events.put(EVENT_UNKNOWN_UIDS, unknownUids) ;
 		((Map)getData()).put("PARAM_EVENTS", events);
 		finished() ;
 	}
